Reward and failure toasts always appear in the exact middle of the screen, and a caller has no say in it. That is awkward when the middle is where the user is looking, for example over a dialog or a playing ad, because the toast covers it for its whole long duration. Let a caller ask for either toast near the top or the bottom edge instead, still centered horizontally and with a margin that looks the same on different screen densities. Existing calls must compile unchanged and keep showing their toasts in the center.

Both toasts end in the same step. Once the texts are set, showSettingToast and showFailToast each call setGravity with Gravity.CENTER and two zero offsets, then set LENGTH_LONG. Neither method takes anything that influences placement, so the center is the only place a toast can appear.

That is a real limit for this kind of toast. It is a custom view sized to its own container, not a thin strip of text, and it stays up for the long duration. When something that matters sits in the middle of the screen, the toast lands on top of it. The caller knows what is underneath and this class does not, so the choice belongs in the call.

The most direct route would be to accept a raw gravity int and a pixel offset and hand them to setGravity. I don't want that. Callers would have to remember to combine TOP with CENTER_HORIZONTAL, and each would convert its own margin to pixels, so the toasts would soon sit at slightly different heights. A small enum, Position, with CENTER, TOP and BOTTOM covers the need and keeps the gravity flags and the margin in one place.

The other tempting route is to change the signatures of the two existing methods. The program already calls the four-argument showSettingToast from the reward callback and the reward toast task, and the two-argument showFailToast from the ad manager and the reward callback. Those calls should not have to change, so the old signatures stay and pass Position.CENTER to a longer form that does the work. The argument counts differ, so no existing call becomes ambiguous.

For the edge positions I need a margin, because a zero offset with Gravity.TOP or Gravity.BOTTOM would push the toast right against the edge, near the system bars. I pick 64 dp for both. Storing it in dp and multiplying by the display density keeps the visual distance steady, whereas a fixed pixel count would shrink on dense screens. The y offset of setGravity is measured inward from whichever edge the gravity names, so the same positive value works for top and bottom.

Take a reward toast with the describe text "恭喜获得", coinNum "20" and some coin name, on a screen with density 3. Today it gets Gravity.CENTER, 0, 0. Through the four-argument call it still gets exactly that, because CENTER carries a margin of 0 and 0 times 3 rounds to 0. With Position.TOP it gets top plus horizontal centering, an x offset of 0 and a y offset of 64 times 3, which is 192 pixels.

For a failure toast on a screen of density 1.5, the two-argument call again yields Gravity.CENTER with zero offsets. With Position.BOTTOM the offset is 96 pixels up from the bottom edge. Densities are not always whole numbers, and at 2.625 the product is 168. I round instead of truncating so that a product that falls just short of a whole pixel does not lose one.

The conversion and the setGravity call go into one private helper, applyPosition, which both methods use. Copying the density arithmetic into each method would invite the two toasts to drift apart. The helper receives the toast from toast.get(), the same expression that setGravity is called on today, so the handling of the weak reference does not change at that step.

There are two edge cases around arguments. A null context still returns at once, because the check remains the first thing the longer methods do, and the density is read only much later. A null position is a programming mistake, and I let it fail with a NullPointerException in applyPosition. Silently falling back to the center would hide the mistake, and anyone who wants the center can use the shorter call.

The class comment opens by saying that these toasts are centered, which stops being true for every call, so it has to say that the center is the default and that the caller can pick an edge. Text handling and duration have nothing to do with placement and stay as they are. I also leave the duration fixed, since nothing here calls for a second option.

A test should read the toast back through the public static toast field after each call and check getGravity, getXOffset and getYOffset. The shorter forms must give Gravity.CENTER with two zeros. TOP and BOTTOM must give their edge combined with CENTER_HORIZONTAL, and a y offset of 64 times the density of the test display, rounded. Running this for both the reward and the failure toast matters, because each method makes its own call to the helper. How the margin looks next to a notch or a navigation bar still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows centered custom-layout toasts: a reward-style toast with description, coin
- * amount and coin name, and a failure toast with a description only. Each call inflates a fresh
+ * Builds and shows custom-layout toasts: a reward-style toast with description, coin amount and
+ * coin name, and a failure toast with a description only. A toast is centered on the screen unless
+ * the caller picks the top or bottom edge through Position. Each call inflates a fresh
  * view with the application context and sizes its container to a fraction of the screen width. It
  * then shows the toast for LENGTH_LONG. The latest toast and text views sit in static weak
  * references, so these fields do not keep the views alive.
@@ -21,12 +22,40 @@
 import java.lang.ref.WeakReference;
 
 public class ToastHelper {
+    /**
+     * Where on the screen a toast appears. Every position is centered horizontally.
+     */
+    public enum Position {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        // Distance from the named screen edge in dp; CENTER has no edge and uses 0.
+        private final int edgeMarginDp;
+
+        Position(int gravity, int edgeMarginDp) {
+            this.gravity = gravity;
+            this.edgeMarginDp = edgeMarginDp;
+        }
+    }
+
     public static WeakReference<Toast> toast;
     public static WeakReference<TextView> coinNumView;
     public static WeakReference<TextView> describeView;
     public static WeakReference<TextView> coinNameView;
 
+    /**
+     * Shows the reward toast in the center of the screen.
+     */
     public static void showSettingToast(Context context, final String describe, String coinNum, final String coinName) {
+        showSettingToast(context, describe, coinNum, coinName, Position.CENTER);
+    }
+
+    /**
+     * Shows the reward toast at the given position, which must not be null.
+     */
+    public static void showSettingToast(Context context, final String describe, String coinNum, final String coinName, Position position) {
         if (context == null)
             return;
 
@@ -60,14 +89,34 @@
             coinNameView.get().setText(coinName);
         }
 
-        toast.get().setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast.get(), context, position);
         toast.get().setDuration(Toast.LENGTH_LONG);
         if (toast.get() != null) {
             toast.get().show();
         }
     }
 
+    /**
+     * Places the toast. The margin is kept in dp and converted here, so a 64 dp margin becomes
+     * 192 pixels at density 3. The offset is measured inward from the edge that the gravity names.
+     */
+    private static void applyPosition(Toast target, Context context, Position position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int yOffset = Math.round(position.edgeMarginDp * density);
+        target.setGravity(position.gravity, 0, yOffset);
+    }
+
+    /**
+     * Shows the failure toast in the center of the screen.
+     */
     public static void showFailToast(Context context, final String describe) {
+        showFailToast(context, describe, Position.CENTER);
+    }
+
+    /**
+     * Shows the failure toast at the given position, which must not be null.
+     */
+    public static void showFailToast(Context context, final String describe, Position position) {
         if (context == null)
             return;
 
@@ -89,7 +138,7 @@
             describeView.get().setText(describe);
         }
 
-        toast.get().setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast.get(), context, position);
         toast.get().setDuration(Toast.LENGTH_LONG);
         if (toast.get() != null) {
             toast.get().show();
